A DealCategory that travels through a Parcel does not behave like the one that was sent. It loses its category, subscribe and top-chart language lists, its highlight and its three support flags, so visibility answers can flip on the receiving side, and its subcategory list rejects add and remove. Asking shouldShow also overwrites the category language list. A parceled copy should give the same visibility answers, highlight and support flags, its subcategories should stay editable, and shouldShow should leave the object unchanged. Selection and total still start fresh, and unset supported_language and supported_haitao lists still arrive empty.

The weakness sits in the pair of writeToParcel and the private Parcel constructor. The comment above the write method says it outright: supported_category, supported_subscribe, supported_topchart, highlight and all transient fields are left out and come back null or false. That would be harmless if those fields were decoration, but shouldShow decides from supported_category, and the subscribe and top-chart lists exist for the same kind of question. A receiver therefore holds an object that looks complete and answers differently.

The most misleading case is supported_category, because its absence is not neutral. In shouldShow a null or empty list falls back to supported_language, so losing the narrower list does not hide the category, it widens it. Take a category that is not hidden, with supported_language holding "ch" and "en" and supported_category holding only "ch", while the news-channel setting is off. The sender asks whether supported_category contains "en" and gets false. After a round trip under the present lines, supported_category is null, the fallback picks supported_language, "en" is found, and the copy says true. With the list carried across, the copy says false as well.

The other two lists fail in the opposite direction. The subscribe and top-chart checks return false on a null list, so a category with supported_topchart holding "en" shows in the top charts on the sending side and not on the receiving side. Carrying the list across makes both sides say true. Highlight is a plain string with the same gap, and the adapter for the local home tags tests whether it is empty, so a parceled category loses whatever that test guards.

The three support flags are a judgement call, since they are transient. Transient governs Java serialization, though, and says nothing binding about a Parcel, which is written by hand here. They are booleans set through setters on the category, and a receiver that reads false cannot tell a real false from a lost true. I carry them in the parcel and leave the transient keyword alone, so Java serialization writes exactly the fields it writes now. The comment on the flags has to separate the two cases, and so does the summary at the top of the class.

I leave isSelected and total out on purpose. The first is documented as starting unselected in every copy, which is what a selection mark should do. The second is a number that its holder stores with setTotal, and it probably describes what that holder was showing at the time. The write comment should name these two as the exceptions, so the next person who adds a field knows that the default is to include it.

The second half of the problem is the assignment inside shouldShow. When supported_category is missing, the method stores supported_language into it. A question about visibility thereby edits the object, and it matters more once the list is parceled: the same category would travel with an empty list or a filled one depending on whether somebody had asked the question first.

That assignment also freezes the fallback. Suppose supported_language holds "en" and supported_category is null. After one call to shouldShow, supported_category refers to that same list. If setSupported_language then installs a list with only "ch" and the setting is on, the present code still looks in the old list and answers false. Resolving the list afresh on each call answers true, which is what the field comment about the fallback leads a reader to expect.

So I keep the fallback rule and drop the write. A small private method picks supported_language when supported_category is null or empty and supported_category otherwise, and shouldShow reads from its result. The order of tests stays the same: hidden first, then a missing list, and only then the setting. For any given field values a first call returns what it returns today. Apart from later answers following a changed supported_language, the one thing a caller can notice is that getSupported_category no longer turns from null into the language list after shouldShow has run. I think that is the correct reading of a getter, and I want the comments to state it.

An alternative would be to resolve the fallback while writing, and store the effective list in the parcel. I reject it because the copy would then carry an explicit supported_category that the sender never had, which is the same confusion in another place. Writing the raw field and resolving on demand keeps one rule in one spot.

Null handling decides which read call to use. readStringList fills an existing list, and that is why supported_language and supported_haitao arrive as empty lists when they were null. For the three newly carried lists I prefer createStringArrayList, which hands back null for a list written as null, so an unset list stays unset. I do not switch the two older ones. The overseas purchasing screen calls contains on the result of getSupported_haitao without a null test, and an empty list there is safer than a null. The two styles then sit side by side, and a short comment explains the newer one.

Subcategories need attention for the same reason of likeness. Today the list is turned into an array for writing and wrapped with Arrays.asList on reading, which gives a fixed-size list whose add and remove throw UnsupportedOperationException. Parcel has writeTypedList and createTypedArrayList for exactly this shape. They keep null as null, write each child through its own writeToParcel, and give back an ordinary ArrayList. The conversion to and from an array disappears, and with it the only reason the constructor needs java.util.Arrays, so that import goes too. Because children use the same method, they gain the missing fields at every depth without further work.

The order of the parcel is the real hazard in this kind of change. I put the new lists directly after supported_haitao, the new flags directly after hidden, and highlight directly after imageUrl, in both methods, so the two sequences can be compared by eye. The scheme stays last on both sides. The layout of the parcel does change, but a Parcel is meant for handing objects between running components and not for storage, and both ends are this class. It is still worth checking that nothing keeps marshalled bytes of a category on disk.

Tests should pin the round trip first. A category with distinct values in every carried field, including three flags that are not all equal, goes through a Parcel and comes back with the same values, because distinct values expose a swapped pair that equal ones would hide. Reading something else written after the category also shows that the reader consumes exactly what the writer produced. A null supported_topchart should come back null, a null supported_haitao should come back empty, and isSelected and total should come back as false and 0.

Further cases belong to behaviour. The narrow supported_category example should give false before and after the parcel with the setting off. A child should be addable to the subcategories of a copy, and a nested child should keep its own highlight. Finally, shouldShow should be called on a category whose supported_category is null, and getSupported_category should still return null afterwards while the answer follows a later change of supported_language.

@@ -1,10 +1,10 @@
 /*
  * Models a deal category that can be read from JSON through fastjson, carried between Android
  * components as a Parcelable, or written with Java serialization. Child categories are nested
- * DealCategory objects, parceled recursively as a typed array. The three visibility checks first
+ * DealCategory objects, parceled recursively as a typed list. The three visibility checks first
  * test the hidden flag, then a list of language codes, where "ch" applies when the news-channel
- * setting is on and "en" otherwise. Transient fields hold in-memory state only and are neither
- * Java-serialized nor parceled.
+ * setting is on and "en" otherwise. Transient fields are not Java-serialized. Of these, a parcel
+ * carries the three support flags, but neither isSelected nor total.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.Category;
 
@@ -24,7 +24,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DealCategory implements Serializable, Parcelable {
@@ -74,7 +73,8 @@
     private List<String> supported_haitao;
     /**
      * Takes precedence over supported_language in shouldShow. When it is null or empty, shouldShow
-     * replaces it with supported_language.
+     * reads supported_language instead and leaves this field as it is, so the getter and a parcel
+     * always give what was really set.
      */
     private List<String> supported_category; // 分类的支持语言设置
     private String highlight;
@@ -82,8 +82,8 @@
     private List<String> supported_topchart;//热门内容分类
 
     /**
-     * These flags change only through their setters and are not parceled, so they read false again
-     * after Java deserialization or a parcel round trip.
+     * Apart from the Parcel constructor, only the setters change these flags. A parcel round trip
+     * keeps them, but as transient fields they read false again after Java deserialization.
      */
     private transient boolean supportTopcharts = false;
     private transient boolean supportSubscribe = false;
@@ -118,8 +118,9 @@
 
     /**
      * The write order must match the private Parcel constructor field for field, or every later
-     * read is shifted. supported_category, supported_subscribe, supported_topchart, highlight and
-     * all transient fields are not written, so they come back null or false.
+     * read is shifted. Everything that describes the category is written, so that a copy gives the
+     * same visibility answers as this object. Only isSelected and total are left out. They belong
+     * to whoever holds this object, and come back as false and 0.
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
@@ -130,12 +131,19 @@
         parcel.writeString(category_type);
         parcel.writeStringList(supported_language);
         parcel.writeStringList(supported_haitao);
+        parcel.writeStringList(supported_category);
+        parcel.writeStringList(supported_subscribe);
+        parcel.writeStringList(supported_topchart);
         parcel.writeByte((byte) (support_haitao? 1 : 0));
         parcel.writeByte((byte) (hidden? 1 : 0));
+        parcel.writeByte((byte) (supportTopcharts? 1 : 0));
+        parcel.writeByte((byte) (supportSubscribe? 1 : 0));
+        parcel.writeByte((byte) (supportPribenex? 1 : 0));
         parcel.writeString(imageUrl);
-        // A null list is written as a null typed array, so the reader gets null back and leaves
-        // subcategories null. Each child is written by its own writeToParcel.
-        parcel.writeTypedArray(subcategories == null? null : subcategories.toArray(new DealCategory[subcategories.size()]), 0);
+        parcel.writeString(highlight);
+        // A null list is written as such, so the reader gets null back. Each child is written by
+        // its own writeToParcel.
+        parcel.writeTypedList(subcategories);
         // writeSerializable requires Scheme to be Serializable.
         parcel.writeSerializable(scheme);
     }
@@ -152,16 +160,21 @@
         parcel.readStringList(supported_language);
         supported_haitao = new ArrayList<>();
         parcel.readStringList(supported_haitao);
+        // Unlike the two lists above, which come back empty when they were null, these three come
+        // back null, because createStringArrayList returns null for a list written as null.
+        supported_category = parcel.createStringArrayList();
+        supported_subscribe = parcel.createStringArrayList();
+        supported_topchart = parcel.createStringArrayList();
         support_haitao = parcel.readByte() == 1;
         hidden = parcel.readByte() == 1;
+        supportTopcharts = parcel.readByte() == 1;
+        supportSubscribe = parcel.readByte() == 1;
+        supportPribenex = parcel.readByte() == 1;
         imageUrl = parcel.readString();
-        // createTypedArray returns null when a null array was written. Arrays.asList gives a
-        // fixed-size list, so calling add or remove on unparceled subcategories throws
-        // UnsupportedOperationException.
-        DealCategory[] temp = parcel.createTypedArray(DealCategory.CREATOR);
-        if (temp != null) {
-            subcategories = Arrays.asList(temp);
-        }
+        highlight = parcel.readString();
+        // createTypedArrayList returns null when a null list was written. Otherwise it gives an
+        // ordinary ArrayList, so subcategories can be added to or removed from the copy.
+        subcategories = parcel.createTypedArrayList(DealCategory.CREATOR);
         scheme = (Scheme) parcel.readSerializable();
     }
 
@@ -309,24 +322,29 @@
 
     /**
      * A hidden category never shows. Example: supported_category empty and supported_language
-     * ["en"]. The empty list is replaced by supported_language, so this returns true with the
-     * setting off and false with it on. The replacement is a lasting side effect on this object.
+     * ["en"]. The languages are then taken from supported_language, so this returns true with the
+     * setting off and false with it on. Asking does not change this object, so a later change of
+     * either list is taken into account by the next call.
      */
     public boolean shouldShow(Context context) {
-        boolean show = false;
-        if (!hidden) {
-            if (supported_category == null || supported_category.size() == 0) {
-                supported_category = supported_language;
-            }
-
-            if (supported_category != null) {
-                show = AppSettings.isNewsChannelEnabled(context)
-                        ? supported_category.contains(VALUE_LAN_CHINESE)
-                        : supported_category.contains(VALUE_LAN_ENGLISH);
-            }
-        }
-
-        return show;
+        if (hidden) return false;
+
+        List<String> languages = resolveCategoryLanguages();
+        if (languages == null) return false;
+
+        return AppSettings.isNewsChannelEnabled(context)
+                ? languages.contains(VALUE_LAN_CHINESE)
+                : languages.contains(VALUE_LAN_ENGLISH);
+    }
+
+    /**
+     * The list that shouldShow decides from: supported_category when it has entries, otherwise
+     * supported_language. The result is null when supported_category has no entries and
+     * supported_language is null.
+     */
+    private List<String> resolveCategoryLanguages() {
+        boolean unset = supported_category == null || supported_category.size() == 0;
+        return unset ? supported_language : supported_category;
     }
 
     public boolean getSupport_subscribe() {
